Saving an answer in the age and gender flow depends on whichever page is current when the event is handled, not on which answer was submitted. A second tap on the age page, handled after the first has moved the user on, therefore sends the date of birth as the gender. Taps during a running save start duplicate requests, and a submit with no current page leaves the screen loading forever. Each answer must only ever be stored under its own field, from its own page, one save at a time, with a failed save still repeatable.

The two save events share one weakness: neither states which answer it carries. NavigateToGender brings a date and SubmitGender brings a gender, but both read currentPage from the state and pass it to updateProfileDetails. That function puts "dateOfBirth" in the JSON body when the page is AGE and "gender" for anything else. The field name therefore depends on when the event is handled, while the value depends on which event it is.

The two go out of step easily, because the success callback of NavigateToGender changes currentPage itself. When the page list has two entries, it sets currentPage to GENDER and clears loading. Any NavigateToGender event handled after that point is still an age answer, but updateProfileDetails treats it as a gender answer.

Take a state with currentPage AGE, two pages, and a date of "1990-05-14" submitted twice, the second time just after the first save has finished. Under the present lines, the first request body is {"dateOfBirth":"1990-05-14"} and the second is {"gender":"1990-05-14"}. What the server does with the second body I can't say from here, but at best it is a rejected request with an error message, and at worst a date is stored as the gender. Under the new lines the first body is the same, and the second event is ignored because the current page is GENDER.

The second problem is overlap. Nothing records that a save is running, so two NavigateToGender events handled before the first response both see AGE and both send the same request. Both success callbacks then run, and in a one-page flow each of them handles NavigateToBackstack, so navigateToBack is set twice. The screen probably covers its buttons while isLoading is true, but the view model should not depend on that for the correctness of what it sends.

The third problem is the null page. Both branches set isLoading to true before the currentPage?.let block. With currentPage null the block is skipped, no request is made, and nothing in either branch sets isLoading back to false. The existing comment even says so. For this input the present lines give isLoading = true with no request behind it, whereas the new lines return before touching the state, so isLoading keeps whatever value it had.

I want one place that decides whether a save may start, and I want each event to say which page it belongs to. So updateProfileDetails becomes saveAnswer, which takes the page as an argument fixed by its caller. saveDateOfBirth always passes AGE and saveGender always passes GENDER. The field name still comes from the page with the same two strings, but the page now comes from the answer and no longer from the state.

saveAnswer returns early in two cases: when currentPage differs from the page of the answer, and when a previous save is still active. The null page needs no case of its own, because null never equals AGE or GENDER. Only after both checks does it raise isLoading, which means loading is raised exactly when a request is about to be launched.

An alternative is to keep the late event and send it under the right key. That would avoid the wrong field, but a late age answer would then repeat a request that has already succeeded and run the success callback again while the user is on the gender page. An answer for a page the user has left has nothing to add, so ignoring it is the simpler rule. It also covers SubmitGender arriving while the page is AGE, which today would send the gender as "dateOfBirth".

Another alternative is to use isLoading as the sign that a save is running. I decide against it because that flag has other owners: the header comment says that exceptionHandler clears it, and NavigateToBackstack probably raises it on the way out. A flag that other work can clear does not tell me whether this request has finished. I keep the Job returned by viewModelScope.launch in saveJob and ask it directly.

The Job also has the right lifetime. The callback is launched as a child of the io coroutine, and a parent job stays active until its children have completed. saveJob.isActive is therefore still true while the profile result is waiting to be handled on mainDispatcher. There is no gap between the network response and the page change in which a second event could get through. No lock is needed, because handleEvent already has to be called on the main thread, and saveJob is only read and set from there.

Failures must not lock the user out. When the repository returns null, the existing code clears loading and posts oops_something_went_wrong, and then the job completes normally. When something throws, the job completes exceptionally and exceptionHandler runs as it does today. In both cases isActive becomes false and currentPage has not moved, so submitting the same answer again starts a new request. I leave the error reporting alone, including the fact that a null profile does not set error.

One repeat remains possible. After the last answer is saved, currentPage does not change, so a further tap before the screen closes would send the same value again under its own field. That is harmless to the stored data. Blocking it would need a separate notion of a finished flow, which could also trap the user if closing the screen did not happen, so I leave it.

The two step functions take over the callbacks that now sit inside handleEvent, with the same order of state writes and the same page.size < 2 test. handleEvent then only routes these events, which matches what its header comment claims. The activities call getAgeAndGender and handleEvent with UpdateMetaTags, and both signatures stay as they are. The comments that name updateProfileDetails need the new name, and the handleEvent comment should say that the save check relies on the main thread too.

Tests should use controlled dispatchers and a fake EditProfileRepository that records the JSON bodies. Two age submits before the response should produce one body with "dateOfBirth", and an age submit after the move to GENDER should produce none. A submit with a null page should leave isLoading false if it was false. A null profile followed by a second submit should produce two requests, which pins down that a failed save can be repeated. Finally, a normal age then gender run should send one body per field and set navigateToBack once.

@@ -3,9 +3,10 @@
  * page, saving each answer to the profile. Screen state lives in one MutableStateFlow that is
  * replaced with copy() on each change, while one-shot signals such as navigation, logout and error
  * text go out through LiveData wrapped in Event. getAgeAndGender fetches on ioDispatcher and
- * writes the result on mainDispatcher. handleEvent routes UI events, and the save events pass
- * through updateProfileDetails, whose success callback runs on mainDispatcher. Failures thrown
- * inside those coroutines reach exceptionHandler, which clears loading and flags an error.
+ * writes the result on mainDispatcher. handleEvent routes UI events. Each save event belongs to
+ * one page and passes through saveAnswer, which accepts it only while that page is current and no
+ * other save is running, and whose success callback runs on mainDispatcher. Failures thrown inside
+ * those coroutines reach exceptionHandler, which clears loading and flags an error.
  */
 package com.obdavex.mva.age_gender.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,7 +70,13 @@
     val updateMetaTagForWarningScreen: LiveData<Event<Boolean>> = _updateMetaTagForWarningScreen
 
     /**
-     * Installed on the coroutines launched by getAgeAndGender and updateProfileDetails. It hops to
+     * The most recent save, which may already have finished. Only saveAnswer reads and sets it,
+     * always on the main thread, so it needs no lock.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Installed on the coroutines launched by getAgeAndGender and saveAnswer. It hops to
      * mainDispatcher before writing, because the failure may be reported on an io thread and
      * LiveData.value may only be set on the main thread.
      */
@@ -85,21 +93,30 @@
         }
 
     /**
+     * Saves the answer given on the passed page. The answer is ignored, and the state left alone,
+     * when that page is not the current one or when an earlier save is still running. A late or
+     * repeated tap therefore can neither reach the wrong profile field nor send a second request.
+     *
      * Sends a one-field JSON body: "dateOfBirth" when the page is AGE and "gender" for any other
      * page. A null profile counts as failure: loading is cleared and the generic message is
-     * posted, but error stays unchanged and onSuccess is skipped.
-     */
-    private fun updateProfileDetails(
-        captureUserProfile: CaptureUserProfile,
+     * posted, but error stays unchanged and onSuccess is skipped. After any failure the page is
+     * still current, so the same answer can be submitted again.
+     */
+    private fun saveAnswer(
+        page: CaptureUserProfile,
         value: String,
-        onSuccess: () -> Unit = {}
+        onSuccess: () -> Unit
     ) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        // A null currentPage never equals the page of an answer, so it is refused here as well.
+        if (_viewModelState.value.currentPage != page) return
+        // The job stays active until the result has been handled on mainDispatcher.
+        if (saveJob?.isActive == true) return
+
+        _viewModelState.value = _viewModelState.value.copy(isLoading = true)
+        val profileField = if (page == CaptureUserProfile.AGE) "dateOfBirth" else "gender"
+        saveJob = viewModelScope.launch(ioDispatcher + exceptionHandler) {
             val jsonObject = JSONObject()
-            if (captureUserProfile == CaptureUserProfile.AGE) jsonObject.put(
-                "dateOfBirth",
-                value
-            ) else jsonObject.put("gender", value)
+            jsonObject.put(profileField, value)
             val profile = editProfileRepository.updateUserProfile(jsonObject, null)
             // This is a child of the io coroutine, so an exception thrown from onSuccess also ends
             // up in exceptionHandler.
@@ -109,6 +126,38 @@
                     _errorMessage.value = Event(R.string.oops_something_went_wrong)
                 } else onSuccess()
             }
+        }
+    }
+
+    /**
+     * Saves the answer of the AGE page, then either ends the flow or moves on to GENDER.
+     */
+    private fun saveDateOfBirth(event: AgeGenderEvent.NavigateToGender) {
+        saveAnswer(CaptureUserProfile.AGE, event.dateOfBirth) {
+            // A page list with one entry means there is no gender step left, so a saved date ends
+            // the flow. With two entries the screen moves on to GENDER and loading is cleared.
+            if (_viewModelState.value.page.size < 2) {
+                handleEvent(AgeGenderEvent.NavigateToBackstack)
+            } else {
+                _viewModelState.value = _viewModelState.value.copy(
+                    isLoading = false,
+                    currentPage = CaptureUserProfile.GENDER
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the answer of the GENDER page, which always ends the flow. The selected gender is
+     * converted to its API value before it is sent.
+     */
+    private fun saveGender(event: AgeGenderEvent.SubmitGender) {
+        saveAnswer(
+            CaptureUserProfile.GENDER,
+            with(AgeGenderLogicMapper) { event.genderType.mapToApiValues() }
+        ) {
+            _viewModelState.value = _viewModelState.value.copy(isLoading = false)
+            handleEvent(AgeGenderEvent.NavigateToBackstack)
         }
     }
 
@@ -146,45 +195,14 @@
 
     /**
      * Writes LiveData.value directly, so it must be called on the main thread. The success
-     * callbacks call it from mainDispatcher for that reason.
+     * callbacks call it from mainDispatcher for that reason. The save events depend on the main
+     * thread too, because saveAnswer checks and sets saveJob without a lock.
      */
     internal fun handleEvent(event: AgeGenderEvent) {
 
         when (event) {
-            is AgeGenderEvent.NavigateToGender -> {
-                _viewModelState.value =
-                    _viewModelState.value.copy(isLoading = true)
-                // With a null currentPage no request is made, and isLoading is left at true.
-                _viewModelState.value.currentPage?.let { captureUserProfile ->
-                    updateProfileDetails(captureUserProfile, event.dateOfBirth) {
-                        // A page list with one entry means there is no gender step left, so a
-                        // saved date ends the flow. With two entries the screen moves on to GENDER
-                        // and loading is cleared.
-                        if (_viewModelState.value.page.size < 2) {
-                            handleEvent(AgeGenderEvent.NavigateToBackstack)
-                        } else {
-                            _viewModelState.value = _viewModelState.value.copy(
-                                isLoading = false,
-                                currentPage = CaptureUserProfile.GENDER
-                            )
-                        }
-                    }
-                }
-            }
-            is AgeGenderEvent.SubmitGender -> {
-                _viewModelState.value = _viewModelState.value.copy(isLoading = true)
-                _viewModelState.value.currentPage?.let {
-                    // The key is chosen from currentPage, not from the event type. The selected
-                    // gender is converted to its API value before it is sent.
-                    updateProfileDetails(
-                        it,
-                        with(AgeGenderLogicMapper) { event.genderType.mapToApiValues() }
-                    ) {
-                        _viewModelState.value = _viewModelState.value.copy(isLoading = false)
-                        handleEvent(AgeGenderEvent.NavigateToBackstack)
-                    }
-                }
-            }
+            is AgeGenderEvent.NavigateToGender -> saveDateOfBirth(event)
+            is AgeGenderEvent.SubmitGender -> saveGender(event)
             is AgeGenderEvent.Error -> _errorMessage.value =
                 Event(R.string.oops_something_went_wrong)
             is AgeGenderEvent.ShowWarningScreen -> {
